Every indicator draws in the same fixed blue, and a host has no way to pick another colour, for example to match a dark theme or a brand colour. We want a way to set and read the indicator's colour that works while it is animating or stopped. An alpha set by the host must still apply on top of the chosen colour instead of being lost.

Today the constructor hard-codes the colour by calling `mPaint.setColor(0xFF1565C0)`, and nothing else in the class touches the colour. Subclasses receive `mPaint` in `draw(Canvas, Paint)` and paint with it, so the only colour they can show is that blue. The one loophole is that a host could fetch the paint during a draw and change it, but that is not a real API. The missing piece is a proper setter and getter for the colour on the indicator itself.

The obvious approach would be a setter that forwards to `mPaint.setColor`. The problem is that `Paint.setColor` overwrites the alpha channel as well. Today `setAlpha` writes straight into the paint. So a host that calls `setAlpha(128)` and then sets a colour of 0xFF000000 would silently get alpha 255 again, which contradicts the `Drawable` contract that `setAlpha` stays in force. To avoid that, I keep the chosen colour and the drawable alpha as two separate fields, `mColor` and `mAlpha`. A private `applyColor` then writes both into the paint, and the effective alpha is the colour's own alpha scaled by `mAlpha`. I read the colour's alpha with `mColor >>> 24` rather than bringing in another class, since that shift is all that is needed.

`setAlpha` now stores `mAlpha` and calls `applyColor`. With the default colour, which is fully opaque, `setAlpha(128)` gives 255 * 128 / 255 = 128 on the paint, exactly what the present line produces. So existing hosts see no difference. The case that changes is the order of calls. After `setAlpha(128)`, a call to `setColor(0xFF000000)` leaves the paint at alpha 128, where a naive forward would give 255. A translucent colour such as 0x80FF0000 under `setAlpha(128)` ends at 128 * 128 / 255 = 64, so the two stack the way a host would expect. `getColor` returns the colour as set, not the scaled paint value, so the host reads back exactly what it passed in.

`setColor` calls `invalidateSelf`, so a stopped indicator also repaints in the new colour. A running one would pick the colour up on its next frame anyway, but a stopped one would otherwise stay stale. `setAlpha` keeps its present behaviour of not invalidating, so nothing about it changes beyond how the alpha is stored. The constructor keeps the same blue, now taken from `mColor`, and it keeps anti-aliasing. The comment on `mPaint` now mentions `setColor` alongside `setAlpha` and `setColorFilter`.

A test should check three things. First, a fresh indicator reports 0xFF1565C0 from `getColor`. Second, after `setAlpha(128)` and `setColor(0xFF000000)`, the paint handed to `draw(Canvas, Paint)` has alpha 128 and RGB 0, 0, 0. Third, `setColor` before `start` still leaves `isRunning` false, which shows that changing the colour does not touch the animators.

@@ -32,14 +32,21 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     /**
-     * Shared by every draw call, so setAlpha and setColorFilter change everything the subclass
-     * paints.
+     * Shared by every draw call, so setColor, setAlpha and setColorFilter change everything the
+     * subclass paints.
      */
     private Paint mPaint = new Paint();
+    /**
+     * The colour as the host set it; 0xFF1565C0 is a solid blue that shows on the light theme.
+     */
+    private int mColor = 0xFF1565C0;
+    /**
+     * The drawable alpha from setAlpha, kept apart from mColor so that neither overwrites the other.
+     */
+    private int mAlpha = 255;
 
     public WLT_Indicator() {
-        // 0xFF1565C0 is a solid blue that shows on the light theme.
-        this.mPaint.setColor(0xFF1565C0);
+        applyColor();
         this.mPaint.setAntiAlias(true);
     }
 
@@ -122,7 +129,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.mPaint.setAlpha(alpha);
+        this.mAlpha = alpha;
+        applyColor();
+    }
+
+    // Changes the colour the subclass paints with; an alpha from setAlpha still applies on top.
+    public void setColor(int color) {
+        this.mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return this.mColor;
+    }
+
+    // Paint.setColor also sets alpha, so the colour's own alpha is scaled by mAlpha afterwards.
+    private void applyColor() {
+        this.mPaint.setColor(this.mColor);
+        this.mPaint.setAlpha((this.mColor >>> 24) * this.mAlpha / 255);
     }
 
     @Override
